The banner does not behave as a ring. When the automatic move reaches the last picture, the next move scrolls backwards through every picture to the first one, which looks like a rewind. A user who swipes past the last picture, or back from the first, just hits an end. The first picture should follow the last in the same direction, and the last should precede the first, for swipes as well as automatic moves. The dots and the index reported on a tap must still refer to the caller's list, and a banner with one picture must stay still.

The automatic move in scrollTask asks the pager for (current + 1) modulo the size of imageViewsList, with smooth scrolling on. The arithmetic is right, but the motion is not. For the pager, index 0 lies to the left of every other page, so a smooth move from the last index to 0 animates backwards across everything in between. The modulo hides the end of the list from the timer and does nothing about the direction in which the user sees the pictures travel.

Swiping has the same root cause in a plainer form. The pager holds exactly the pages built from the caller's list, so index 0 has no left neighbour and the last index has no right neighbour. A drag past either end has nowhere to go. Fixing only the timer would leave the banner wrapping in one situation and stopping in the other, so I want the page arrangement itself to supply the missing neighbours.

The arrangement I choose is a ring with two spare pages. With more than one picture, a copy of the last picture sits in front of the real pages and a copy of the first sits behind them. Moving on from the last picture then scrolls forward onto something that looks like the first. When the pager comes to rest there, it jumps without animation to the real page of the same picture, and since both pages show the same image the jump should not be noticeable.

Turning off the animation for the wrap would be the smallest change. It removes the rewind but replaces it with an abrupt cut, and it still gives a swipe no neighbour. Another route is an adapter that claims an enormous number of pages and maps each position back by modulo. That means replacing ViewPagerAdapter, and reusing the same View objects becomes awkward with two pictures, where the pages on both sides of the current one would be the same view. A view can have only one parent, so separate copies are safer.

The copies have to be real ImageViews with their own content, not second references to existing views. The simplest place to arrange that is before the views are built. setImageString and setImageInt each loop over the caller's list, so I let both loop over a reordered list in which the last entry also comes first and the first entry also comes last. Each loop body then creates and fills the extra pages as it does any other. The reordering works on a new list, which matters because MainActivityManager passes a fixed-size Arrays.asList.

Once pages and pictures differ in number, the class needs both notions. The pager works with page indexes; the dots and the tap callback work with picture indexes. I replace imageViewsList with pictureCount, because the view list served only for its size and the adapter receives the views directly. pictureAt does the translation. With three pictures, pages 0 to 4 show pictures 2, 0, 1, 2, 0, so a copy gives the same answer as its original.

Take three pictures with the last one showing. Under the present lines the current item is 2, the target is (2 + 1) % 3 = 0, and the pager runs back past picture 1. Under the new lines the last picture is on page 3 and the target is page 4, one step forward. The dots receive pictureAt(4), which is 0, as soon as that page is selected. When the scroll ends, leaveCopy moves from page 4 to page 1, which also shows picture 0.

Swiping back from the first picture mirrors this. Today it is at index 0 with nothing before it. In the new arrangement it is on page 1, and the swipe reaches page 0, the copy of picture 2. The dots mark index 2, and at rest leaveCopy jumps to page 3. From there another swipe back leads to picture 1 on page 2, so the user can keep going in either direction.

The jump must wait for the scroll to finish. If it ran from onPageSelected, it would fire when the target is chosen, usually while the page is still sliding, and cut the motion short. That is why I react to the idle scroll state. The jump selects a page too, so the dots are painted again, but for the same picture, and that is harmless. It starts no cycle either, because its target is always a real page, where leaveCopy does nothing.

There is one case in which the idle state may never arrive: the view can be detached while it is still sliding onto a copy, and the pager may then stay there. From page 4 of three pictures a plain current + 1 asks for page 5, which does not exist; the pager limits that to page 4 and the banner stops advancing. So scrollTask calls leaveCopy before it moves. From page 4 it goes to page 1 and then scrolls to page 2, which is the correct next picture.

Short lists need care. With one entry no copies are made, pictureCount is 1, pictureAt returns the page unchanged and the timer's condition keeps the page where it is. With none, the count is 0 and no starting page is requested. Two pictures produce four pages, and since each page has its own view, both neighbours of any picture can be present at once. For several pictures setPages must start on page 1, because page 0 now shows the last one.

Callers get what they rely on. The tap callback still delivers an index into their own list, even for a tap on a copy, because the current item goes through pictureAt first. ActivityViewStyleFour turns the automatic move off and hides the dots, and its signatures and calls stay valid; what it gains is that swiping no longer ends. The row of dots is built from pictureCount, so it does not grow by two.

The cost is two more ImageViews per list and, for URLs, two more displayImage calls. The loader probably serves those from its cache or joins them with the running request, depending on the options in use, which still has to be checked. I accept that for a banner with a handful of pictures. I keep the rest of the timer as it is: a timed move can still arrive while a finger holds the page, which is a separate question of touch handling.

Tests should pin down the mapping and the wrap. With three pictures, a timed move from the last must go to a higher page, and after settling the current page must be 1. A swipe back from the first must settle on page 3 with the third dot white and a tap reporting 2. One and zero pictures must produce no extra pages and no movement. A pager left on a copy must still advance at the next timed move. Replacing a list while on a later picture must bring the banner back to the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner from a ViewPager with a row of dots stacked over it in this FrameLayout.
- * setImageString or setImageInt makes one ImageView page per entry and passes the list to
+ * setImageString or setImageInt makes one ImageView page per entry, plus a copy of the last
+ * picture in front and of the first at the end when there are several, and passes the list to
  * setPages, which rebuilds the dots, installs a new adapter and restarts the timer. The
- * page-change listener repaints the dots on every page change. scrollTask reposts itself on the
+ * page-change listener repaints the dots on every page change and, once the pager rests on a
+ * copy, jumps to the real page of the same picture. scrollTask reposts itself on the
  * shared handler, so startScroll and onDetachedFromWindow remove it first; a move is pending only
  * while isStar is true and the view has a window token.
  */
@@ -30,9 +32,10 @@
 import java.util.List;
 
 /**
- * Banner: one page per picture, a row of dots at the bottom, and (unless setIsStar(false)) a move
- * to the next page every few seconds while attached, back to the first after the last. A tap
- * reports the 0-based index of the page in the list given to setImageString / setImageInt.
+ * Banner: a ring of pictures, a row of dots at the bottom, and (unless setIsStar(false)) a move
+ * to the next picture every few seconds while attached. The first picture follows the last in the
+ * same direction, for swipes as well as automatic moves. A tap reports the 0-based index of the
+ * picture in the list given to setImageString / setImageInt.
  */
 public class CarouseViewPager extends FrameLayout implements View.OnClickListener {
 
@@ -45,11 +48,13 @@
 	private ViewPager mViewPager;
 	private LinearLayout mSpoitLayout;
 	/**
-	 * Replaced, never appended to, by setPages; scrollTask reads its size for the wrap-around.
-	 */
-	private List<View> imageViewsList = new ArrayList<View>();
-	/**
-	 * One dot per page in the same order, so dot i marks page i.
+	 * Pictures in the current list, copies not counted; set only by setPages. Above one, the pager
+	 * holds pictureCount + 2 pages: a copy of the last picture at 0, picture i at i + 1, and a copy
+	 * of the first picture at pictureCount + 1.
+	 */
+	private int pictureCount;
+	/**
+	 * One dot per picture in the same order, so dot i marks picture i.
 	 */
 	private List<View> spoitList = new ArrayList<View>();
 	private ImageLoader imageLoader;
@@ -65,9 +70,12 @@
 		@Override
 		public void run() {
 			// With zero or one page nothing moves, but the task still reposts itself below.
-			if (imageViewsList.size() > 1) {
-				// Wraps to the start: with 3 pages, from index 2 the target is (2 + 1) % 3 = 0.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % imageViewsList.size(), true);
+			if (pictureCount > 1) {
+				// A detach in mid-scroll can leave the pager on a copy, perhaps with no page after it.
+				leaveCopy();
+				// From the last picture this scrolls on to the copy of the first: with 3 pictures,
+				// from page 3 to page 4. The listener moves on to page 1 once the scroll ends.
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			}
 			// Reposting keeps the loop alive; only removeCallbacks ends it.
 			handler.postDelayed(this, SCROLL_INTERVAL);
@@ -95,7 +103,15 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectSpoit(position);
+				selectSpoit(pictureAt(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waiting for rest lets the scroll onto a copy finish before the page is exchanged.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopy();
+				}
 			}
 		});
 	}
@@ -109,7 +125,7 @@
 	 */
 	public void setImageString(List<String> imageuris) {
 		List<View> views = new ArrayList<View>();
-		for (String uri : imageuris) {
+		for (String uri : withCopies(imageuris)) {
 			ImageView imageView = newPage();
 			imageLoader.displayImage(uri, imageView, options);
 			views.add(imageView);
@@ -122,7 +138,7 @@
 	 */
 	public void setImageInt(List<Integer> imageIds) {
 		List<View> views = new ArrayList<View>();
-		for (Integer id : imageIds) {
+		for (Integer id : withCopies(imageIds)) {
 			ImageView imageView = newPage();
 			imageView.setImageResource(id);
 			views.add(imageView);
@@ -154,7 +170,7 @@
 		if (onClick != null) {
 			// The index comes from the pager's current item, not from v, because all pages share
 			// this one listener.
-			onClick.onClick(mViewPager.getCurrentItem());
+			onClick.onClick(pictureAt(mViewPager.getCurrentItem()));
 		}
 	}
 
@@ -165,12 +181,48 @@
 		return imageView;
 	}
 
+	/**
+	 * The entries in page order: with more than one, the last is repeated in front and the first at
+	 * the end, so every picture has a neighbour on both sides. The given list is not changed.
+	 */
+	private <T> List<T> withCopies(List<T> pictures) {
+		List<T> pages = new ArrayList<T>(pictures);
+		if (pictures.size() > 1) {
+			pages.add(0, pictures.get(pictures.size() - 1));
+			pages.add(pictures.get(0));
+		}
+		return pages;
+	}
+
+	/**
+	 * Index of the picture shown on a pager page, the same for a copy as for its original: with 3
+	 * pictures, pages 0 to 4 show pictures 2, 0, 1, 2, 0.
+	 */
+	private int pictureAt(int page) {
+		return pictureCount > 1 ? (page + pictureCount - 1) % pictureCount : page;
+	}
+
+	/**
+	 * From a copy, jumps without animation to the real page of the same picture; does nothing on
+	 * any other page.
+	 */
+	private void leaveCopy() {
+		int page = mViewPager.getCurrentItem();
+		if (pictureCount > 1 && (page == 0 || page == pictureCount + 1)) {
+			mViewPager.setCurrentItem(pictureAt(page) + 1, false);
+		}
+	}
+
+	/**
+	 * @param views one page per entry of withCopies, in that order
+	 */
 	private void setPages(List<View> views) {
-		imageViewsList = views;
-		// Old dots are removed so the row again has exactly one dot per page.
+		// With several pages, two of them are copies.
+		pictureCount = views.size() > 1 ? views.size() - 2 : views.size();
+		// Old dots are removed so the row again has exactly one dot per picture.
 		mSpoitLayout.removeAllViews();
 		spoitList.clear();
-		for (int i = 0; i < views.size(); i++) {
+		for (int i = 0; i < pictureCount; i++) {
 			View spoit = new View(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
 			params.leftMargin = dp(3);
@@ -179,6 +231,10 @@
 			spoitList.add(spoit);
 		}
 		mViewPager.setAdapter(new ViewPagerAdapter(views));
+		if (pictureCount > 1) {
+			// Page 0 is the copy of the last picture; the first picture is on page 1.
+			mViewPager.setCurrentItem(1, false);
+		}
 		// Paints the dots directly for the starting page instead of waiting for a page change.
 		selectSpoit(0);
 		// Restarts the delay, so the first automatic move comes a full interval after new pictures
